When someone picks several pictures at once for a chat, every picture starts uploading as soon as its message is attached, and each message completes whenever its own upload happens to finish. A small picture can therefore overtake a large one, and the other side receives the set in a shuffled order. Pictures from one selection should upload one after another, in the order they were picked. Those still waiting should already show zero progress, and a failed upload must not hold up the ones behind it. Separate selections stay independent, and a single picture should upload right away as now.

The order problem comes from where the upload starts. `onActivityResult` builds one message per selected item, each with its own callback, and `onAttached` in that callback goes straight to `updateImage`, which reports progress 0, works out the path and calls `UploadClient.uploadSingleV2`. Nothing connects one item's upload to the next, so as soon as two messages are attached, two uploads can be in flight together.

The moment that matters to the recipient is `uploader.success(Uri.parse(remoteUrl))`, because only then does the library have a remote address to send. Today that call is made from whichever upload reports back first. `uploadSingleV2` takes a listener, so it is probably asynchronous, and then completion order depends on file size and network luck, not on the order in the picked list.

Take three pictures A, B and C picked in that order, and suppose their uploads need 5, 1 and 2 seconds. Under the present lines all three start nearly together, so B is handed to the library after about 1 second, C after 2 and A after 5, and the other side most likely sees B, C, A. With the uploads chained, A completes at about 5, B at 6 and C at 8, if each upload takes as long alone as before. The sequence becomes A, B, C.

That example also shows the price: the first finished picture appears later, and the whole set can take longer than three parallel transfers. I accept that, because a set of photos often tells something in sequence and the task puts order first. Part of the cost probably comes back on a narrow uplink, where parallel transfers share the same bandwidth anyway.

One alternative is to keep the uploads parallel and only hold back the `uploader.success` calls until everything earlier is done. That keeps the speed, but it needs a table of finished results waiting for their turn, and a picture that is fully uploaded would sit there as unsent for no visible reason. Another is to delay `sendMediaMessage` for the next item until the previous one is through, but then the later pictures would not even appear in the sender's own conversation at first. Queueing the upload step alone keeps all messages attached as early as they are now.

So I add a small private class, `UploadQueue`, which holds waiting uploads as `Runnable`s in an `ArrayDeque` and a flag saying whether one is running. `add` runs the upload immediately if nothing is running and stores it otherwise. `finishCurrent` takes the next waiting one and runs it, or clears the flag if there is none. `updateImage` still reports progress 0 first, so a waiting picture shows its zero at once, and the rest of its body moves into `startUpload`, which runs when the turn comes.

The queue is created in `onActivityResult`, one per selection, and not kept as a field of the plugin. A field would let a slow picture in one conversation block a later selection made for another, which nobody asks for. With a queue per selection, the worst a stuck upload can do is hold back the pictures chosen together with it. Two selections made in quick succession may still interleave, and the task leaves them independent on purpose.

An item joins the queue when it is attached, not when the list is walked. If I reserved a place for each item up front, a message that never gets attached would occupy its place forever and block everything after it. Joining in `onAttached` avoids that, at the cost of relying on the library to attach messages in the order they are sent. It probably does, since the loop sends them one by one, but that deserves a check on a device.

Failure needs the same handover as success. If B fails in the example, `uploadListener.onFail()` runs for B and then C has to start, otherwise one bad file strands the rest. I call `finishCurrent` in a `finally` block in both `uploadSuccess` and `uploadFail`, so an exception while telling the listener does not strand them either. The order inside the block matters: the listener is told first, so the finished picture reaches the library before the next upload begins.

For a single picture the path hardly changes. `add` finds the flag false, sets it and runs the upload directly within the same call. When the result arrives, `finishCurrent` polls an empty queue, gets null and clears the flag. The same compressed or resolved path goes to the same `uploadSingleV2` call.

Threading is the part to be careful about. `onAttached` and the upload callbacks may arrive on different threads, so the flag and the deque are only touched inside a synchronized block, while the upload itself runs outside it so that no lock is held during foreign code. A side effect is that later uploads are started from the thread that delivers the previous result, and it has to be checked that `UploadClient` is content with that. An upload whose listener is never called leaves the rest of its selection waiting; I add no timeout, because choosing a limit for large pictures would be a guess.

A test should drive three items through a fake upload client that records its calls and lets the test decide when each one reports. It should pin down that only the first upload has started after all three are attached, that every listener has already seen progress 0, that success of the first starts the second, and that failure of the second still starts the third. A case with one item should confirm that its upload starts immediately, and a case with two selections should confirm that an unfinished upload in one does not delay the other.

@@ -5,7 +5,8 @@
  * asks HttpManager to check the follow permission for the target before calling openCamera. When
  * an OK result arrives, each selected item becomes one ImageMessage, and the send callback's
  * onAttached uploads the file and reports the remote URL, progress or failure to the library's
- * uploader, updating the message's sent status.
+ * uploader, updating the message's sent status. The uploads of one selection run one at a time, in
+ * the order the items were picked, so that the messages go out in that order too.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
@@ -39,7 +40,9 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Deprecated
 public class MyCameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
@@ -106,6 +109,9 @@
         // treated as a selection.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
+            // Shared by the items of this selection only, so a slow upload never holds up another
+            // selection.
+            UploadQueue uploadQueue = new UploadQueue();
             // One message, with its own uploader callback, is built and sent for each selected
             // item.
             for (LocalMedia localMedia : list) {
@@ -123,7 +129,7 @@
                 IRongCallback.ISendMediaMessageCallbackWithUploader callback = new IRongCallback.ISendMediaMessageCallbackWithUploader() {
                     @Override
                     public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
-                        updateImage(localMedia, new UploadListener() {
+                        updateImage(localMedia, uploadQueue, new UploadListener() {
                             @Override
                             public void success(String remoteUrl) {
                                 uploader.success(Uri.parse(remoteUrl));
@@ -186,9 +192,17 @@
         });
     }
 
-    private void updateImage(LocalMedia firstMedia, UploadListener uploadListener) {
-        // Progress 0 is reported before the upload begins.
+    private void updateImage(LocalMedia firstMedia, UploadQueue uploadQueue, UploadListener uploadListener) {
+        // Progress 0 is reported before the upload begins, also for an item that has to wait for
+        // its turn.
         uploadListener.update(0);
+        uploadQueue.add(() -> startUpload(firstMedia, uploadQueue, uploadListener));
+    }
+
+    /**
+     * Uploads one item and lets the next one of the same selection start once the result is in.
+     */
+    private void startUpload(LocalMedia firstMedia, UploadQueue uploadQueue, UploadListener uploadListener) {
         String firstImageCompressUrl;
         String path = firstMedia.getPath();
         // A compressed copy is uploaded when the picker made one; otherwise the raw path is passed
@@ -202,15 +216,60 @@
         UploadClient.uploadSingleV2(firstImageCompressUrl, new com.ixlevex.utakemeapp.net.oss.UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String remoteUrl) {
-                uploadListener.success(remoteUrl);
+                // The listener is told first, so this item is handed over before the next upload
+                // begins.
+                try {
+                    uploadListener.success(remoteUrl);
+                } finally {
+                    uploadQueue.finishCurrent();
+                }
             }
 
             @Override
             public void uploadFail(String error) {
                 // The error text is dropped; the listener only learns that the upload failed.
-                uploadListener.onFail();
+                try {
+                    uploadListener.onFail();
+                } finally {
+                    uploadQueue.finishCurrent();
+                }
             }
         });
 
     }
+
+    /**
+     * Runs the uploads of one selection one at a time, in the order they were added. Uploads are
+     * started outside the lock.
+     */
+    private static class UploadQueue {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private boolean mRunning = false;
+
+        void add(Runnable upload) {
+            synchronized (this) {
+                if (mRunning) {
+                    mWaiting.add(upload);
+                    return;
+                }
+                mRunning = true;
+            }
+            upload.run();
+        }
+
+        /**
+         * Called when the running upload has succeeded or failed.
+         */
+        void finishCurrent() {
+            Runnable next;
+            synchronized (this) {
+                next = mWaiting.poll();
+                mRunning = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
